The car-body photo screen handles failures badly. If the picker reports a failure, or the user backs out of the camera or gallery, the side they chose stays marked as pending. The next photo taken for the other side can then land on the wrong side. A photo that cannot be decoded, or a driver record that is missing, crashes the screen. A compressed copy that cannot be saved, or a processed file that is missing, fails with no message. An order id that is missing or not numeric crashes the screen as soon as it opens.

Each of these should leave the screen usable and, where it helps, tell the driver why nothing changed, so they can retake the photo for the right side.

The screen records which side a photo belongs to in two booleans, pendingLeftPhoto and pendingRightPhoto. PhotoPopup sets one of them as it starts a camera capture or gallery pick. The field comment says each flag is cleared only in its own branch of takeSuccess. So the flags are only reset when a photo comes back and is fully processed. Every other way a pick can end leaves the flag set.

The activity never overrides takeFail or takeCancel, which the TakePhoto listener also calls. The base TakePhotoActivity probably only logs in those methods. The worst case for the driver is mixed-up sides. The driver opens the left popup and chooses the camera, so pendingLeftPhoto is true. They then back out of the camera, and the flag is still true. Next they open the right popup and pick from the gallery, so pendingRightPhoto becomes true as well. When that image arrives, takeSuccess tests the left flag first. The right-hand photo is shown on the left, uploaded with true for the left side, and saved as a left-side check record. The right flag stays set for whatever comes next. With the change, takeCancel clears both flags. In the same sequence only pendingRightPhoto is set when the gallery result arrives, so the image goes to the right side.

takeSuccess itself has several ways to fail that are either fatal or silent. BitmapFactory.decodeFile returns null when it cannot decode the file. That null then goes straight into ImageRotator.rotateBitmap and the watermark drawer, which will most likely throw. When saveCompressedBitmap returns null, the method returns quietly. The comment says the photo can be taken again, but the driver sees nothing happen, and the pending flag stays set. DriverInfo.findByID can return null, and driverInfo.id is dereferenced inside saveCheckInfo with no check. That happens after uploadImage has already been started, so a crash there leaves an upload with no check record. Finally, when the processed file does not exist, the if block is skipped with no message.

I want one small private helper that these paths share. It clears both pending flags and shows a toast through ToastUtils, which the screen already uses for showError. It clears both flags, not just the side in progress, because after any failure the driver has to open a popup again anyway. A stale flag on either side can only do harm. Keeping the reset and the message in one place also keeps the cancel, failure and processing paths consistent.

For the decode failure I check bitmap right after decodeFile. On null I call the helper with a "could not read the image" message and return before any rotation or watermarking. For the save failure I keep the early return but call the helper first with a "could not save" message. I also rewrite the comment above it, because "the photo can be taken again" is only really true once the flag is cleared.

For the driver record I check driverInfo for null right after it is looked up. On null I report and return before either branch runs. This is deliberately earlier than where the value is used. If I guarded only the saveCheckInfo call, uploadImage would already have been started. The driver would then have an uploaded image with no matching check record, and the side would be shown as done. Failing before the image is shown or uploaded means nothing is half-finished, and a retake works cleanly.

The missing-file case gets an else branch on the imageFile.exists() check that calls the helper. The network reminder after that block still runs as it does today. The decode, save and driver failures return before it. For the save failure that is the same as today's behaviour, and for the other two it is new but harmless, since the driver has just been given a more specific message.

takeFail gets an override that calls super and then the helper with a generic "could not get the image, please take it again" message. I do not show the library's msg argument. It may be null, and it is probably written for developers, not drivers. The fixed Chinese text matches the other user messages in this file. takeCancel calls super and clears the flags without a toast, because cancelling is the driver's own choice and needs no explanation.

The other crash is in readIntent. Long.valueOf(orderId) throws NumberFormatException when the "orderId" extra is missing or not numeric. This happens inside onCreate, so the screen never opens. Everything downstream already treats a missing order as possible: goNow checks dynamicOrder for null before deleting it. I wrap the lookup in a try and catch NumberFormatException only. On failure I leave dynamicOrder null and print the stack trace, the way goBack handles its NameNotFoundException. For example, an id of "1024" behaves as it does today. With null or "A12" the screen now opens with no local order, and the driver can still take and upload photos. I extend the comment above the lookup to say so. I do not catch broader exceptions there, because anything else thrown by findByIDAndType is a different problem that should not be hidden.

A few things stay as they are. showError still shows its transfer toast. onDestroy still stops the location client, which is always created in readIntent because the new catch no longer lets an exception escape before initLocation. The order of the left and right checks in takeSuccess stays the same, as do the results 103 and 188 and all SharedPreferences keys. The server protocol and saved data are untouched. The only changes a caller could notice are that the screen no longer crashes on a bad order id, and that result codes and presenter calls are unchanged in every success path. The field comment on the pending flags has to be updated, since they are now also cleared on failure, cancellation and processing errors.

Tests should pin down four things. After a cancelled left pick followed by a successful right pick, the image is shown in show_car_right and uploadImage receives false. When decodeFile returns null, or saveCompressedBitmap returns null, no upload or saveCheckInfo happens, both flags are false, and a toast is shown. When DriverInfo.findByID returns null, neither uploadImage nor saveCheckInfo is called. Starting the activity with a null or non-numeric orderId leaves dynamicOrder null instead of throwing.

@@ -118,7 +118,8 @@
     public CarBodyCheckPresenter carCheckPresenter;
     /**
      * Mark which side the next takeSuccess result belongs to. Each is set in PhotoPopup.onClick
-     * and cleared only in its own branch of takeSuccess.
+     * and cleared in its own branch of takeSuccess. Both are cleared when a pick fails, is
+     * cancelled, or returns an image that cannot be processed.
      */
     public boolean pendingLeftPhoto, pendingRightPhoto;
     public String orderId;
@@ -244,8 +245,14 @@
         // Defaults to -1 when the caller sends no status.
         status = intent.getIntExtra("status",-1);
         // Parses orderId as a long and looks up the local order of type "daijia". goNow deletes
-        // that order if it was found.
-        dynamicOrder=DynamicOrder.findByIDAndType(Long.valueOf(orderId),"daijia");
+        // that order if it was found. A missing or non-numeric orderId leaves dynamicOrder null
+        // instead of crashing the screen, so the photos can still be taken and uploaded.
+        try {
+            dynamicOrder = DynamicOrder.findByIDAndType(Long.valueOf(orderId), "daijia");
+        } catch (NumberFormatException e) {
+            dynamicOrder = null;
+            e.printStackTrace();
+        }
         initLocation();
     }
 
@@ -410,18 +417,31 @@
         // the watermark is drawn on it.
         int readDegree = ImageRotator.readDegree(originalPath);
         Bitmap bitmap = BitmapFactory.decodeFile(originalPath);
+        // Null when the file cannot be decoded; rotating or watermarking it would crash.
+        if (bitmap == null) {
+            onPhotoFailed("图片读取失败，请重新拍照");
+            return;
+        }
         Bitmap rotateBitmap = ImageRotator.rotateBitmap(readDegree, bitmap);
         WatermarkDrawer watermarkDrawer = new WatermarkDrawer();
         // The watermarked bitmap replaces the original, and it is both saved and shown in the
         // image view.
         bitmap = watermarkDrawer.addTimestampWatermark(rotateBitmap);
         originalPath = imageCompressor.saveCompressedBitmap(this, originalPath, bitmap);
-        // Null when the compressed copy could not be saved; the photo can be taken again.
+        // Null when the compressed copy could not be saved. The pending side is cleared and the
+        // user is told, so the photo can be taken again for the same side.
         if (originalPath == null) {
+            onPhotoFailed("图片保存失败，请重新拍照");
             return;
         }
         // Looked up by the app's current driver id. Its id goes into the check record.
         DriverInfo driverInfo = DriverInfo.findByID(DriverApp.getInstance().getDriverId());
+        // Checked before anything is shown or uploaded, so a missing driver record never leaves
+        // an uploaded photo without its check record.
+        if (driverInfo == null) {
+            onPhotoFailed("司机信息读取失败，请稍后重新拍照");
+            return;
+        }
         //拿到当前时间的时间戳
         long time = System.currentTimeMillis();
         // Uses the same moment for both sides' records if both are saved within one call. Only one
@@ -478,11 +498,45 @@
             // Once any photo succeeds, upload-later is removed and does not come back on this
             // screen instance.
             car_body_upload_later.setVisibility(View.GONE);
+        } else {
+            // The processed file is missing, so nothing can be shown or uploaded for this side.
+            onPhotoFailed("图片文件不存在，请重新拍照");
         }
         // Checked again after each photo, so an offline user is reminded every time.
         if (!AppUtil.isNetworkAvailable(this)) {
             showNoNetworkDialog();
         }
+    }
+
+    /**
+     * Clears both pending flags, so a later result is not assigned to a side the user has
+     * abandoned, and tells the user why the photo did not appear.
+     */
+    private void onPhotoFailed(String message) {
+        pendingLeftPhoto = false;
+        pendingRightPhoto = false;
+        ToastUtils.show(message);
+    }
+
+    /**
+     * The capture or gallery pick failed. The pending side is dropped and the user is asked to
+     * take the photo again.
+     */
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        onPhotoFailed("获取图片失败，请重新拍照");
+    }
+
+    /**
+     * The user left the camera or gallery without a photo. The pending side is dropped without a
+     * message, so the next pick for the other side is not placed on this one.
+     */
+    @Override
+    public void takeCancel() {
+        super.takeCancel();
+        pendingLeftPhoto = false;
+        pendingRightPhoto = false;
     }
 
     /**
